The raw text attached to a reply is always decoded as UTF-8, even when the response states another charset in its Content-Type header. A server that answers in GBK, for example, gives callers replacement characters that cannot be undone. A leading byte order mark also stays in the text as an invisible first character.

The text should be decoded with the charset the response declares, and a leading byte order mark should be left out. Replies that declare no charset, or one the platform does not know, must still be read as UTF-8 rather than fail.

parseNetworkResponse builds a ResponseResult through converToResponseResult and then sets its raw text with new String(response.data, "UTF-8"). The comment above that call says openly that the declared charset is ignored. So the text is right only when the server happens to send UTF-8, and nothing signals when it does not: the decoder puts in replacement characters and the request still succeeds.

Take a body of {"a":"中"} sent in GBK with the header Content-Type: application/json; charset=GBK. The character is the two bytes D6 D0. Under the present line D6 looks like the start of a two-byte sequence, but D0 cannot continue it, and D0 is in turn followed by a plain quote. The caller gets two U+FFFD characters where one character should be, and the original bytes can't be recovered from the string. When the declared charset is honoured, the same bytes give {"a":"中"}.

The second case is smaller. For the five bytes EF BB BF 7B 7D, Java's UTF-8 decoder keeps the mark, so the text today has length 3 and starts with U+FEFF. A strict JSON parser may refuse that, and a comparison with "{}" fails. I want the text to be exactly {} with length 2. The mark belongs to the encoding and not to the JSON, so it fits the same purpose. I remove it after decoding rather than from the bytes, because then one check covers UTF-8 and the UTF-16 variants that leave the mark in place. Java's plain UTF-16 charset consumes the mark itself, and the check then finds nothing to remove. Only one leading mark goes; a U+FEFF further inside the text is left alone.

The information I need is already in the response: Volley's NetworkResponse carries the headers next to the data. An alternative is to let the caller pass a charset to the constructor, but the caller would have to know in advance what the server is going to answer, and RequestManager, which creates these requests, would need to change with it. The reply describes itself, so reading the reply is the better source and leaves construction alone.

Volley also has a header parser of its own that can pull out a charset. I prefer not to lean on it, because its fallback is probably ISO-8859-1, and that would garble every non-ASCII UTF-8 reply without a charset parameter, which today reads correctly. What this class needs is narrow: find Content-Type, walk its parameters, take charset, and otherwise use UTF-8. A small private helper keeps that fallback under this class's control and in plain sight.

The header lookup has to ignore case, since a server may write content-type in any form and I don't want to depend on which kind of map Volley hands over. Comparing from the constant's side also copes with a null key, which some HTTP stacks use for the status line. In the value, the first segment is the media type and is skipped. Each later segment is split at the equals sign, with the name trimmed and compared without regard to case, and the value freed of double quotes. So charset="gbk" and Charset = GBK both lead to the same charset.

Bad names need care. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for names the platform lacks. Both are IllegalArgumentExceptions. If they escaped into parseNetworkResponse they would end as a ParseError, and a reply with charset=foo that gives usable text today would start failing. I therefore catch IllegalArgumentException inside the lookup and fall back to UTF-8, which gives such a reply the decoding it has now.

There is one real change of behaviour to accept: a server that declares ISO-8859-1 but in fact sends UTF-8 reads correctly today by luck, and will be garbled for non-ASCII characters afterwards. Guessing from the bytes could hide that, but it would also make results depend on content, and a short GBK body can happen to be valid UTF-8. Following the declaration is predictable, and the mistake then sits with the server that makes it.

What I leave alone is converToResponseResult. It runs on the same response before the text is set, and whether it decodes the body itself, and with which charset, still has to be checked. If it assumes UTF-8, its parsed fields may stay wrong for a GBK reply even though the raw text is right. The cache entry is still built from the same response, so only the attached text differs. The opening description of the file speaks of UTF-8 text, and the comment at the decoding call speaks of an encoding exception; both would become false and need rewording.

Tests should pin the GBK body with its header, the same header in lower case and with a quoted value, a reply without Content-Type, one with a media type only, and an unknown name such as foo, the last three all decoding as UTF-8. Two more should cover the mark: the five-byte body giving {}, and a UTF-16LE reply that begins with FF FE and declares its charset. An empty body should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON request body with caller-supplied headers and turns the reply into a ResponseResult
  * that carries the raw text. The constructor stores the header map, which getHeaders returns on
- * each send. parseNetworkResponse converts the response, attaches its UTF-8 text and pairs it with
+ * each send. parseNetworkResponse converts the response, attaches its text, decoded with the charset
+ * the reply declares or else as UTF-8 and without a leading byte order mark, and pairs it with
  * a cache entry from getMaxAge(). Any exception during parsing is mapped to a ParseError.
  */
 package com.obletec.network.request;
@@ -16,6 +17,7 @@
 import com.android.volley.request.JsonRequest;
 import com.obletec.network.request2.CacheHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,12 @@
  * 带请求头的json数据请求
  */
 public final class JsonHeaderRequest<T> extends JsonRequest<T> {
+	/** Used when the reply declares no charset, or one that the platform does not know. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAM = "charset";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	/**
 	 * The constructor always overwrites this, possibly with null, and getHeaders covers the null
 	 * case.
@@ -62,9 +70,9 @@
 		try {
 			final ResponseResult ret =
 					converToResponseResult(response);
-			// Decoded as UTF-8 whatever charset the response declares; an encoding exception lands
-			// in the second catch.
-			ret.setRspStr(new String(response.data, "UTF-8"));
+			// Decoded with the charset the response declares; a missing or unknown one means UTF-8
+			// and is no parse error.
+			ret.setRspStr(decodeBody(response));
 	        
 	        // The cast to Response<T> assumes T is ResponseResult or one of its supertypes.
 	        nResponse = (Response<T>) Response.success(ret,
@@ -80,6 +88,53 @@
 		return nResponse;
 	}
 	
+	/**
+	 * Decodes the body of the reply and leaves out a leading byte order mark.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		final String text = new String(response.data, findCharset(response.headers));
+		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+	}
+	
+	/**
+	 * Reads the charset parameter of the Content-Type header, e.g. application/json; charset="gbk".
+	 */
+	private static Charset findCharset(Map<String, String> rspHeaders) {
+		final String contentType = findContentType(rspHeaders);
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		final String[] params = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			final int eq = params[i].indexOf('=');
+			if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(params[i].substring(0, eq).trim())) {
+				continue;
+			}
+			try {
+				return Charset.forName(params[i].substring(eq + 1).replace('"', ' ').trim());
+			} catch (final IllegalArgumentException e) {
+				// Malformed or unsupported charset name.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Header names are compared without regard to case; the result is null if there is no match.
+	 */
+	private static String findContentType(Map<String, String> rspHeaders) {
+		if (rspHeaders != null) {
+			for (final Map.Entry<String, String> header : rspHeaders.entrySet()) {
+				if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+					return header.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	/****
 	 *  @return 请求体的内容类型
